Every listener on the protocol repository receives every event: creations, changes, deletions, promotions and active/inactive switches, for private and public protocols alike. A component that only cares about, say, public deletions or the active protocol has to be woken for everything and sort through the event kinds itself on the Swing thread. Listeners should be able to register for just the event kinds they want and be notified only about those. Existing registration must keep working exactly as now, and removal and duplicate handling must not change.

The dispatcher keeps a plain list of `ProtocolItemRepositoryListener` instances. Every fire method resolves an event kind and ends up in `fireEvent`. That method copies the list with `Lists.newArrayList` and queues one `invokeLater` that calls `itemChanged` on every copied listener in order. There is no notion of interest. A listener is told about `ITEM_IS_ACTIVE`, `PRIVATE_ITEM_PROMOTED`, `NEW_PRIVATE_ITEM` and the rest whether it wants them or not. The repositories fire a lot of these: promotion in the older repository alone produces a delete, a create and an active event. So a narrow listener pays for a full switch on each one and has to repeat the same filtering in every implementation.

The natural fix is to let a listener say up front which event kinds it accepts. I keep `addListener(listener)` exactly as it is, so existing callers still receive everything. Next to it I add an overload that takes the listener and a `Set<ProtocolItemRepositoryEvent>`. Filtering by a `Predicate` over the event or the wrapper would be more general. But the dispatcher's whole job is choosing an event kind, so a set of kinds is the filter that matches what it actually decides. It also keeps the registration data plain and immutable. I copy the caller's set into an `ImmutableSet` from Guava, which the file already uses, so later changes to the caller's set cannot change delivery.

To hold the filter, the list stops being a list of bare listeners and becomes a list of small private `Registration` objects. Each one pairs the listener with its set of kinds, or with null meaning "all kinds". An `accepts(event)` method answers the question. The field is private, so nothing outside depends on its type. The one-argument `addListener` creates a registration with null events.

`removeListener` needs care to keep its current meaning. Today it calls `List.remove(listener)`, which removes only the first element equal to the listener. That is why the comment says a listener added twice must be removed twice. The new version walks the registrations with an `Iterator`, compares with `Objects.equals(listener, registration.mListener)`, removes the first match and returns. `Objects.equals` is used on purpose: it behaves like `List.remove`, including the odd case of a null listener, so removal semantics stay exactly as they are. Duplicates are still accepted. A listener added once unfiltered and once filtered gets two registrations, and the first `removeListener` drops the earlier one. The duplicate comment stays true.

In `fireEvent` the snapshot is still taken on the calling thread, now of the registrations, and delivery still happens in registration order inside `invokeLater`. The only difference is that each registration is asked whether it accepts the event before `itemChanged` is called. The sets are immutable and the null case is fixed, so checking at delivery time gives the same answer as checking at snapshot time. The existing comment about late additions and self-removal still holds.

An empty set is almost certainly a mistake, because such a listener could never be notified. I reject it with an `IllegalArgumentException` rather than silently accept it. That check only affects the new overload.

Example: a listener registered with the set containing only `PUBLIC_ITEM_DELETED`, and then `fireDeletedEvent` called with a wrapper whose `isPrivate()` is true. Under the present lines only unfiltered registration exists, so the listener receives `itemChanged(wrapper, PRIVATE_ITEM_DELETED)`. Under the new lines, `accepts(PRIVATE_ITEM_DELETED)` is false and the listener is skipped. With a public wrapper the event is `PUBLIC_ITEM_DELETED` and the listener is called as before. A listener added through the old one-argument method receives both, exactly as today.

A test should cover several things. A filtered listener receives only its kinds, while an unfiltered one registered alongside it still receives everything, in registration order. Removing a listener added twice needs two calls before it stops receiving events. The caller's set can be mutated after registration without effect. An empty set is refused. Events have to be observed after flushing the event queue, for example via `invokeAndWait` with an empty runnable, since delivery is deferred.

@@ -10,36 +10,63 @@
 import com.google.common.collect.Lists;
 import com.syrobex.viewer.layout.alm3.model.SequenceProtocolDefinitionWrapper;
 
+import com.google.common.collect.ImmutableSet;
+
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
 class AlmProtocolRepositoryEventDispatcher {
 
-  private final List<ProtocolItemRepositoryListener<SequenceProtocolDefinitionWrapper>> mListeners;
+  private final List<Registration> mRegistrations;
 
   public AlmProtocolRepositoryEventDispatcher() {
-    mListeners = new ArrayList<>();
+    mRegistrations = new ArrayList<>();
   }
 
   public void addListener(ProtocolItemRepositoryListener<SequenceProtocolDefinitionWrapper> listener) {
     // Duplicates are not rejected, so a listener added twice is notified twice per event until it
     // has been removed twice.
-    mListeners.add(listener);
+    mRegistrations.add(new Registration(listener, null));
+  }
+
+  /**
+   * Registers a listener that is only notified about the given event kinds. The set is copied, so
+   * later changes to it have no effect on this registration.
+   */
+  public void addListener(ProtocolItemRepositoryListener<SequenceProtocolDefinitionWrapper> listener,
+      Set<ProtocolItemRepositoryEvent> events) {
+    if (events.isEmpty()) {
+      throw new IllegalArgumentException("At least one event kind is required");
+    }
+    mRegistrations.add(new Registration(listener, ImmutableSet.copyOf(events)));
   }
 
   public void removeListener(ProtocolItemRepositoryListener<SequenceProtocolDefinitionWrapper> listener) {
-    mListeners.remove(listener);
+    // Only the earliest registration of the listener is removed, whether or not it is filtered.
+    Iterator<Registration> iterator = mRegistrations.iterator();
+    while (iterator.hasNext()) {
+      if (Objects.equals(listener, iterator.next().mListener)) {
+        iterator.remove();
+        return;
+      }
+    }
   }
 
   public void fireEvent(SequenceProtocolDefinitionWrapper toSend, ProtocolItemRepositoryEvent event) {
     // The copy is taken before queuing, so listeners added or removed after this call do not
     // change who receives this event, and a listener that removes itself during delivery does not
     // disturb the iteration.
-    ArrayList<ProtocolItemRepositoryListener<SequenceProtocolDefinitionWrapper>> listenerCopy =
-        Lists.newArrayList(mListeners);
-    SwingUtilities.invokeLater(() -> listenerCopy.forEach(listener -> listener.itemChanged(toSend, event)));
+    ArrayList<Registration> registrationCopy = Lists.newArrayList(mRegistrations);
+    SwingUtilities.invokeLater(() -> registrationCopy.forEach(registration -> {
+      if (registration.accepts(event)) {
+        registration.mListener.itemChanged(toSend, event);
+      }
+    }));
   }
 
   public void firePromotedEvent(SequenceProtocolDefinitionWrapper toSend) {
@@ -84,4 +111,21 @@
     fireEvent(toSend, event);
   }
 
+  private static final class Registration {
+
+    private final ProtocolItemRepositoryListener<SequenceProtocolDefinitionWrapper> mListener;
+    // Null means the listener receives every event kind.
+    private final Set<ProtocolItemRepositoryEvent> mEvents;
+
+    Registration(ProtocolItemRepositoryListener<SequenceProtocolDefinitionWrapper> listener,
+        Set<ProtocolItemRepositoryEvent> events) {
+      mListener = listener;
+      mEvents = events;
+    }
+
+    boolean accepts(ProtocolItemRepositoryEvent event) {
+      return mEvents == null || mEvents.contains(event);
+    }
+  }
+
 }
